On the notification settings page, flipping a switch again before its last change is answered starts a second request beside the first. The two can land in either order, so a type may end up blocked while its switch shows on. Please let each switch save one change at a time, then save its latest position if that differs. A failed save still returns the switch to its saved state, dropping any later flips. Flips still waiting when the page closes may go unsent.

Every flip calls save at once, and save subscribes a new request on Schedulers.io() without checking whether an earlier one for the same switch is still running. Switching off posts a block and switching on deletes it, so two quick flips put opposite requests in flight together with nothing to order them. Both the server's result and setting.blocked then depend on which request happens to finish last, not on what the user chose last.

Take an unblocked type whose switch is on, flipped off and straight on again. Today save runs with on false and then with on true, and the post and the delete race. If the post's answer arrives last, setting.blocked ends up true while the switch shows on, and the server may well hold the block too. With the new behaviour only the post goes out first. When it succeeds, setting.blocked becomes true, button.isChecked() is true while on is false, so save runs again with on true and sends the delete. Its success sets setting.blocked to false, which matches the switch.

The simplest way to hold back the second request is to detach the switch's listener for as long as a request runs. The switch still moves under the user's finger, and its own checked state remembers the latest wish, so I need no pending field and no queue. showSetting already sets the switch from setting.blocked and attaches the listener, so it can end a save in both outcomes. Disabling the switch while a request runs would also prevent the overlap, but it would make the user wait on a slow connection just to correct a mistaken tap. Since there are only two positions, one comparison after the answer is enough: any number of flips collapses into either one more request or none.

Failure needs a clear rule. If the request fails, the toast appears and showSetting puts the switch back to the stored state, whatever was flipped in the meantime. A single flip back already agrees with that state. A further flip asks again for the very change that just failed, and resending it automatically could fail over and over, so I drop it and let the user try again. One cost remains: the request is bound to ActivityEvent.DESTROY, so if the page closes before the first answer, a waiting flip is never sent. I accept that in exchange for a definite order.

A test should hold the first answer back, flip the switch twice, and check that only the post has gone out, then release it and expect exactly one delete. It should also cover three flips, which need no second request after success, a failure with flips in between, and a normal flip after each outcome, which proves the listener is back. Callers are unaffected: the message routing code only asks for an intent to open this page, and a single flip still sends the same one request.

@@ -4,7 +4,9 @@
  * blocked. When the user toggles a switch, a request removes or adds that block; success updates
  * the setting in memory, while failure shows a toast and sets the switch back from that setting.
  * The listener is detached whenever code sets a switch, so only the user's changes reach the
- * server.
+ * server. It is also detached while a request for that switch runs, so the requests for one
+ * switch never overlap; after a success, the position the switch has by then is saved next if it
+ * differs from the one just saved.
  */
 package com.solvilix.biz.notification;
 
@@ -89,11 +91,15 @@
         toggle.setOnCheckedChangeListener(null);
         // Checked means not blocked, so a setting with blocked true shows its switch off.
         toggle.setChecked(!setting.blocked);
-        // Set after the state is shown, so only the user's changes are saved.
+        // Set after the state is shown, so only the user's changes are saved. It stays until the
+        // next flip, when save detaches it for as long as the request runs.
         toggle.setOnCheckedChangeListener((button, on) -> save(setting, button, on));
     }
 
     private void save(final NotificationApiV3.BlockSetting setting, final CompoundButton button, final boolean on) {
+        // One request at a time per switch: two at once could reach the server in either order.
+        // The user can still flip the switch meanwhile; its position is read when the answer comes.
+        button.setOnCheckedChangeListener(null);
         NotificationRepository repository = NotificationRepository.getInstance(this);
         // Switching on deletes the block for that type; switching off posts a new block.
         Observable<JsonElement> request = on
@@ -108,6 +114,14 @@
                         // The stored state follows the server only after success, and the failure
                         // path sets the switch back from this stored state.
                         setting.blocked = !on;
+                        boolean wanted = button.isChecked();
+                        if (wanted != on) {
+                            // Flipped while the request ran, so the latest position is saved now.
+                            save(setting, button, wanted);
+                        } else {
+                            // Nothing left to save; this attaches the listener again.
+                            showSetting(button, setting);
+                        }
                     }
 
                     @Override
@@ -115,7 +129,9 @@
                         // Unlike the first fetch, this path has no common exception handling, so
                         // every failure shows its message.
                         showToast(e.getMessage());
-                        // Back to the saved state, without saving it again.
+                        // Back to the saved state, without saving it again. Flips made while the
+                        // request ran are dropped, as they could only repeat the failed change or
+                        // return to the saved state.
                         showSetting(button, setting);
                     }
                 });
